The home screen asks the CMS only for the first page of app banners, which holds at most 30. When more than 30 are published for a user's segments and language, the ones with the highest DisplayOrder never appear, and nothing indicates that they were left out. Load the following pages too, up to five pages per load, and show all banners in their existing order. If a later page fails, still show the banners already received, but do not cache that shortened list. Users with fewer than 30 banners should see no difference and cause no extra requests.

The query map fixes `page` at "0" and sets both `size` and `limit` to "30", and `getSDLCMSPromoBanners` is called once with that map. Whatever `promoBanners` holds in that one response is stored under `cms_banners_cache_key` and passed to `prepareMonthlyPromoBanner`. Nothing looks at how many banners came back, so a full page is treated as the whole set. Because the order is ascending by `DisplayOrder`, the banners that get lost are always those at the end. The shortened list is then also reused until the expiry from `getNext5AMOr24h`.

The smallest remedy would be a larger `size` and `limit`. I decide against it, because it only moves the point where banners vanish, and the server may well enforce its own maximum page size. The request already carries a `page` parameter, so asking for page 1, 2 and so on uses the contract as it stands. I keep 30 as the page size, so the first request carries the same parameters and values as today.

The response gives me no total count that I can rely on here, so the stopping rule has to come from the number of banners received. After each page I compare the size of the joined list with the number of requested pages times 30. If they are equal, every page so far was full and there may be another one. Any other size ends the loop. This also covers a server that ignores `size` and returns, say, 45 banners at once: 45 is not 30, so no second request follows and the list is used as it came.

With 42 published banners, the present code sends one request, receives 30 banners, and caches and shows those 30. With the new code, page 0 gives 30 banners, which equals 1 times 30, so page 1 is requested and brings 12 more. The joined list has 42 entries, which is not 2 times 30, so the loop ends, and all 42 are cached and shown. With 12 published banners, both versions send one request and show 12. With exactly 30, the new code sends one additional request, gets an empty page and still shows 30, which is the price of having no total.

The loop needs an upper bound, since the requests run one after another and the banners are prepared only when all of them are done. I limit it to five pages, which means at most 150 banners. That is far more than a promo area on a home screen probably needs, and it keeps a server that always answers with full pages from holding up the load. A list that reaches this bound counts as complete and is cached, because repeating the load would end at the same place.

Failures need more care than before, because there are now several requests that can fail. If the first page fails, the exception leaves the helper and reaches the existing `catch`, so the outcome is the same as today. If a later page fails, sending that exception to the same `catch` would throw away 30 good banners that the user gets today, which would be a regression. I therefore catch it inside the loop, log it and return the banners collected up to that point. `CancellationException` is rethrown there too, so cancelling the coroutine between pages still works.

A list cut short in this way should not be cached, because it would hide the remaining banners until the expiry, although the next attempt might succeed. The helper therefore returns a flag next to the list, and `store` runs only when the flag is true. One consequence is that an older list already in the cache stays there after a partly failed forced refresh, and a later non-forced load can show it. I accept that, since the older list was itself complete when it was stored.

Null handling stays as it is for the first page: a null response or null `promoBanners` leaves the list null, and null is what gets stored and passed on. A null later page counts as an empty one and ends the loop. What I still have to check is that the server really honours `page` and does not treat `limit` as a cap on the total. If it ignored `page`, a full first page would be repeated.

Tests should use a fake CMS repository and pin down the sequence of `page` values for 12, 30 and 42 banners, and the order of the joined list. They should also cover five full pages with no sixth request, a failure on page 1 that shows 30 banners without storing them, and cancellation on page 1 that propagates.

@@ -1,8 +1,9 @@
 /*
  * Loads home-screen promo banners and passes them to prepareMonthlyPromoBanner. A cached list is
  * reused unless a refresh is forced. Otherwise the code builds segments, an access token, headers
- * and fixed query parameters, queries the CMS repository, and caches the result before use.
- * Failures other than cancellation fall back to prepareMonthlyPromoBanner with null.
+ * and fixed query parameters, queries the CMS repository page by page, and caches the joined
+ * result before use. If a page after the first fails, the banners loaded so far are used but not
+ * cached. Other failures except cancellation fall back to prepareMonthlyPromoBanner with null.
  */
 package com.welvibex.torvaTro.home
 
@@ -12,6 +13,34 @@
 import com.welvibex.torvaTro.base.model.SegmentResponse
 import com.welvibex.torvaTro.home.utils.ApiResponseCache
 import com.welvibex.torvaTro.projects.getApigeeConfigNotifications
+
+// Number of banners asked for per page. A page of any other size is taken as the last one.
+private const val CMS_BANNERS_PAGE_SIZE = 30
+
+// Upper bound on the pages requested in one load.
+private const val CMS_BANNERS_MAX_PAGES = 5
+
+// Joins the banner pages in order. The flag is false when a page after the first failed and the
+// list is therefore cut short. A failure of the first page is left to the caller.
+private suspend fun loadBannerPages(
+    loadPage: suspend (Int) -> List<CMSPromoBannerResponse.PromoBannerItem>?
+): Pair<List<CMSPromoBannerResponse.PromoBannerItem>?, Boolean> {
+    var banners = loadPage(0)
+    var page = 1
+    // The sizes match only while every page so far was full, so another one may follow.
+    while (page < CMS_BANNERS_MAX_PAGES && banners.orEmpty().size == page * CMS_BANNERS_PAGE_SIZE) {
+        val nextPage = try {
+            loadPage(page)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Log.e("HomePresenter", "Error loading CMS Banners page $page", e)
+            return banners to false
+        }
+        banners = banners.orEmpty() + nextPage.orEmpty()
+        page++
+    }
+    return banners to true
+}
 
 internal suspend fun HomePresenter.loadCMSBannersBody(forceRefresh: Boolean, handleDeeplink: Boolean) {
     // Gives null when the cache holds nothing under this key, which forces a network load below.
@@ -44,26 +73,31 @@
                 "Authorization" to "Bearer ${apigeeToken?.accessToken}"
             )
 
-            // Asks for the first page of up to 30 app banners, sorted ascending by DisplayOrder.
+            // Asks for app banners sorted ascending by DisplayOrder. The page number is added for
+            // each request below.
             val queries = mapOf(
-                "page" to "0",
                 "orderby" to "DisplayOrder",
                 "order" to "ASC",
                 "category" to "torvaTro_App",
                 "subcategory" to "AppBanner",
                 "language" to language,
-                "size" to "30",
-                "limit" to "30"
+                "size" to CMS_BANNERS_PAGE_SIZE.toString(),
+                "limit" to CMS_BANNERS_PAGE_SIZE.toString()
             )
 
-            val bannersResponse = mainRepository.cMSRepository.getSDLCMSPromoBanners(
-                headers, queries, segments.toRequest()
-            )
+            val (banners, isComplete) = loadBannerPages { page ->
+                mainRepository.cMSRepository.getSDLCMSPromoBanners(
+                    headers, mapOf("page" to page.toString()) + queries, segments.toRequest()
+                )?.promoBanners
+            }
 
             // The list, which may be null, is stored with the expiry from getNext5AMOr24h, so
-            // later non-forced calls within that window reuse it.
-            ApiResponseCache.store("cms_banners_cache_key", bannersResponse?.promoBanners, ApiResponseCache.getNext5AMOr24h())
-            prepareMonthlyPromoBanner(handleDeeplink, bannersResponse?.promoBanners)
+            // later non-forced calls within that window reuse it. A list cut short by a failed
+            // page is not stored, so that it does not hide the missing banners for that long.
+            if (isComplete) {
+                ApiResponseCache.store("cms_banners_cache_key", banners, ApiResponseCache.getNext5AMOr24h())
+            }
+            prepareMonthlyPromoBanner(handleDeeplink, banners)
         } catch (e: Throwable) {
             // Cancellation is rethrown so that coroutine cancellation propagates instead of being
             // treated as a load failure.
